When something goes wrong in the console internal code fixes panel, the user and the log learn too little. Choosing a row action with no selection set at all closes the panel as an unexpected failure, instead of showing the usual selection message. If that message cannot be shown, only a trace notes it. The error log entry for a failed action does not say which action failed, and a missing or incomplete table row fails without naming the row. We want the panel to stay open with the normal message, and errors that identify the action or row.

The clearest fault is in how panelAction handles the selection. It fetches the selected rows and immediately reads selectedRows.length to build a trace line. If the selection is null, that read throws, and the comment above it says so: the outer catch logs the error and closes the panel. Having no selection is an ordinary user situation, so losing the panel over it is out of proportion.

The same method shows that this was not the intent. The branch that sends the request on tests null != selectedRows before looking at the length, so a null selection was meant to fall through to the message for no selected updates. The earlier trace line makes that test useless, because null never reaches it. The cause is the order of the statements, not a missing message.

I want to turn a null selection into an empty array right after it is read, before anything uses its length. Guarding only the trace line would leave the other length reads exposed, including the one for the information action. With one normalisation, every later statement can rely on an array, and the null test in the send branch has no purpose left, so it goes.

I leave the getter and the stored selection alone. The panel framework probably calls that getter too, and what it returns for a table without a selection is not something I need to alter. Only this method has to read null as nothing selected, so a local decision is enough.

Take an action that works on rows, with a null selection. Today the trace line throws, the failure is logged as -4350 and dispose() runs. With the new lines selectedRows becomes an array of length 0, the trace reads "selected rows = 0.", and the user gets MCF8004 with MCF0004 while the panel stays open. For the information action, zero is not exactly one row, so MCF8005 with MCF0005 appears, as it does for an empty array.

The second gap is in the two message boxes themselves. Each sits in its own try block, and an HException is only traced under TRACE_MASKF. In that case the user presses an action and sees nothing happen, and the error log holds nothing about it either. I keep the trace and also write a log entry, since a panel that silently ignores an action is hard to diagnose afterwards.

Both blocks are identical apart from the two message identifiers, so one private method can serve them. I pass the identifiers as strings and build the title and text objects inside its try block. Those constructors are inside the try today and may themselves raise HException, so building them at the call would risk moving a failure away from its handler.

A failed message box does not close the panel today, and that should remain so: the action has simply been ignored and nothing is half done. The new log entry therefore goes out without a dispose() call. An unchecked exception from the box still passes to the outer catch, which logs it and closes the panel, as now.

The third gap is the log entry for an unexpected failure. It carries the exception but not the action, because command is declared inside the try block and is out of scope in the catch. Declaring it before the try makes it available. If the event itself is null, or the command cannot be read, command is still null and the entry says 'null', which is accurate and tells the reader the failure came early.

To get the action into the log I wrap the exception in a RuntimeException whose message holds the description followed by the original exception's own text, and whose cause is the original. The FrameworkLog constructor already takes an exception here, so I need no other form of it. Repeating the original text in the message matters because the log might record only the outer message. The number -4350 stays, and the new message-box entry shares it; the description separates the two cases.

As an example, suppose an action with command 'X' fails with an IllegalStateException saying "bad". Today the entry holds just that exception. Afterwards it holds a message reading "Action 'X' failed, closing the panel: java.lang.IllegalStateException: bad", with the first exception underneath as the cause. Anyone filtering the log by exception class would now see RuntimeException on the outside, which I accept for the added context.

The table rows have a similar weakness. getInterCodeFixesTableRowAt casts whatever the list returns and goes on to read it, relying on a comment that every row needs seven entries. A row at index 2 with only 5 entries fails with an array index that refers to the cell, not to the table row. With the check in place the message is "Internal code fixes table row 2 has 5 entries, but 7 are needed.", given the seven columns the comment states.

I check the row when it is asked for, not when data arrives. The two tasklets that use this bean call refreshData with their response before setting the subtasklet status, and rejecting data there would move a failure into their setup. The bounds check asks the existing row count, so a table that is not loaded is reported as holding 0 rows and no longer ends in a bare null failure. A null row counts as having 0 entries. The exception types do shift: a short or null row now gives IllegalStateException, and an unloaded table gives IndexOutOfBoundsException. Probably nothing depends on the old ones, but that is worth checking.

Tests should pin a null selection for both an ordinary row action and the information action, asserting the right message pair and that the panel is not disposed. A message box that throws HException should leave the panel open and produce one log entry naming the action and the text identifier. An action that throws should still close the panel, with its command in the entry. For rows, I would cover a complete one, one with too few entries, a null one, and an index equal to the row count, while confirming that valid rows still yield the same cell names and values.

@@ -108,9 +108,9 @@
       Trace.trace(TRACE_MASKD, "<> AnalyzeConsoleIntCodeBean.getInterCodeFixesTableRowAt(), index: " + index);
 
       // The index must be below getInterCodeFixesTableRowCount(), and every row needs seven
-      // entries or this throws. Cell names get the row index added to stay unique; for example,
-      // column 1 of row 4 is "IDCol4".
-      String[] stringArrayRow = (String[])m_idInterCodeFixesTable.get(index);
+      // entries, or getTableRow() throws an exception that names the row. Cell names get the row
+      // index added to stay unique; for example, column 1 of row 4 is "IDCol4".
+      String[] stringArrayRow = getTableRow(index);
       ItemDescriptor[] rowData = new ItemDescriptor[NUM_COLUMNS];
 
       rowData[0] = new ItemDescriptor("ECNumPCol" + index, stringArrayRow[0]);
@@ -126,6 +126,33 @@
 
 
    /**
+    * Returns the table row at the given index, or throws an exception that says which row is
+    * missing or incomplete. A table that has not been loaded has zero rows, and a null row has
+    * zero entries.
+    */
+   private String[] getTableRow(int index)
+   {
+      int rowCount = getInterCodeFixesTableRowCount();
+
+      if (index < 0 || index >= rowCount)
+      {
+         throw new IndexOutOfBoundsException("Internal code fixes table has no row " + index + ", row count is " + rowCount + ".");
+      }
+
+      String[] row = (String[])m_idInterCodeFixesTable.get(index);
+      int entryCount = (null == row) ? 0 : row.length;
+
+      if (entryCount < NUM_COLUMNS)
+      {
+         throw new IllegalStateException("Internal code fixes table row " + index + " has " + entryCount + " entries, but " + NUM_COLUMNS
+               + " are needed.");
+      }
+
+      return row;
+   }
+
+
+   /**
     * Edits from the panel are dropped. Table contents change only through refreshData().
     */
    public void setInterCodeFixesTableRowAt(int index, ItemDescriptor[] item)
@@ -264,11 +291,15 @@
    {
       Trace.trace(TRACE_MASKT, "-> AnalyzeConsoleIntCodeBean.panelAction()");
 
+      // Declared outside the try block so that the catch can name the action that failed. It is
+      // still null there if the command could not be read from the event.
+      String command = null;
+
       try
       {
          // Process the specified action
          // Get action command.
-         String command = event.getActionCommand();
+         command = event.getActionCommand();
 
          Trace.trace(TRACE_MASKF, " [panelAction()] action command: '" + command + "'.");
 
@@ -294,11 +325,17 @@
             // Store table data specified by the user.
             getUserTaskManager().storeAllElements();
 
-            // Get the selected index/indexes from the table.
+            // Get the selected index/indexes from the table. The selection is read only after the
+            // panel elements are stored.
             int[] selectedRows = getInterCodeFixesTableSelection();
 
-            // The selection is read only after the panel elements are stored. A null selection
-            // throws here, and the outer catch then logs the error and closes the panel.
+            // A null selection means that no row was selected. It is handled like an empty one,
+            // so the user gets a message and the panel stays open.
+            if (null == selectedRows)
+            {
+               selectedRows = new int[0];
+            }
+
             Trace.trace(TRACE_MASKF, " [panelAction()] selected rows = " + selectedRows.length + ".");
 
             // If option View Internal Code Fix Information and the selected rows
@@ -310,16 +347,9 @@
                            + ".");
 
                // Show an information message.
-               try
-               {
-                  CommonMsgApp.showMessageBox(getUserTaskManager(), new BaseMessageTitle("MCF8005"), new BaseMessageText("MCF0005"));
-               } // end try (exception)
-               catch (HException e)
-               {
-                  Trace.trace(TRACE_MASKF, " [panelAction()] Exception working with message box: ", e);
-               }
+               showSelectionMessage(command, selectedRows.length, "MCF8005", "MCF0005");
             } // end if (View Internal Code Fix Information option and not exactly one row)
-            else if ((null != selectedRows) && (selectedRows.length > 0))
+            else if (selectedRows.length > 0)
             {
                // Every other command accepts one or more rows. The selected indexes travel with
                // the event.
@@ -337,27 +367,48 @@
                Trace.trace(TRACE_MASKF, " [panelAction()] Ignore the action. No updates were selected in the table.");
 
                // Show an information message.
-               try
-               {
-                  CommonMsgApp.showMessageBox(getUserTaskManager(), new BaseMessageTitle("MCF8004"), new BaseMessageText("MCF0004"));
-               } // end try (exception)
-               catch (HException e)
-               {
-                  Trace.trace(TRACE_MASKF, " [panelAction()] Exception working with message box: ", e);
-               }
+               showSelectionMessage(command, selectedRows.length, "MCF8004", "MCF0004");
             } // end if (no selected rows)
          } // end if (selected rows)
       } // end try
       catch (Exception e)
       {
-         // Any unexpected failure is logged as -4350 and closes the panel instead of leaving it
-         // half-handled.
-         Trace.trace(TRACE_MASKT, " [panelAction()] exception: " + e);
-         new FrameworkLog(classLogInfo, (short) -4350, e).log();
+         // Any unexpected failure is logged with the action that caused it and closes the panel
+         // instead of leaving it half-handled.
+         Trace.trace(TRACE_MASKT, " [panelAction()] exception in action '" + command + "': " + e);
+         logActionFailure("Action '" + command + "' failed, closing the panel", e);
          dispose();
       } // end catch (all exceptions)
 
       Trace.trace(TRACE_MASKT, "<- AnalyzeConsoleIntCodeBean.panelAction()");
    } // end panelAction()
 
+
+   /**
+    * Tells the user that the table selection does not suit the action. If the message box fails,
+    * the user sees nothing, so the failure is logged. The panel stays open either way.
+    */
+   private void showSelectionMessage(String command, int selectedCount, String titleId, String textId)
+   {
+      try
+      {
+         CommonMsgApp.showMessageBox(getUserTaskManager(), new BaseMessageTitle(titleId), new BaseMessageText(textId));
+      } // end try (exception)
+      catch (HException e)
+      {
+         Trace.trace(TRACE_MASKF, " [showSelectionMessage()] Exception working with message box: ", e);
+         logActionFailure("Message " + textId + " could not be shown for action '" + command + "' with " + selectedCount + " selected rows", e);
+      }
+   } // end showSelectionMessage()
+
+
+   /**
+    * Logs a failure as -4350. The description comes first in the logged text, and the original
+    * exception is kept as the cause.
+    */
+   private void logActionFailure(String description, Throwable cause)
+   {
+      new FrameworkLog(classLogInfo, (short) -4350, new RuntimeException(description + ": " + cause, cause)).log();
+   } // end logActionFailure()
+
 }
